Every load of the nested file list hides the list and then initialises it again, and nothing remembers how far the user had scrolled. A reload of the same folder can therefore lose the user's place in a long list. Let callers ask, per load, for the scroll position to survive. Callers that do not ask must get exactly what they get today.

Before the load, `execute()` sets `filesRecyclerView` to `GONE`, and when there are files afterwards it calls `activity.initRecyclerView()`. Neither step looks at the layout manager's scroll state. `initRecyclerView()` probably attaches a fresh adapter or layout manager, which would put the list back at the top; that still has to be checked. Either way, a caller has no means of saying that the list on screen is about to be replaced by the same list.

I want this to be a choice made per load, not a new default. This class cannot tell whether a load reloads the folder already on screen or fills the list for another one, and in the second case an old offset would be wrong. The choice therefore becomes a `keepScrollPosition` parameter that defaults to `false`. The refresh runnable is Java and calls `launch()` without arguments, and Java ignores Kotlin default values, so `launch` needs `@JvmOverloads` to keep that call compiling. Kotlin callers of `execute()` are covered by the default itself.

For the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Computing the first visible row by hand would tie this class to one kind of layout manager and would lose the pixel offset within the row. The saved value is a `Parcelable?`, so that type has to be imported. I read the state only after the list is hidden, because `GONE` does not discard the scroll state, and a failure while saving then cannot stop the hiding. The restore has to follow `initRecyclerView()`, since a layout manager installed there would not know a state restored earlier.

Take a list of 100 files whose first visible row is position 40. Today `launch()` reads no position, and the list ends up wherever `initRecyclerView()` leaves it. With the new lines, `launch()` does the same, because the saved state stays `null` and the restore is skipped. `launch(true)` saves an anchor at position 40 and hands it back after initialisation, so position 40 is the first row again. If the reload finds only 12 files, position 40 no longer exists; a `LinearLayoutManager` ignores an anchor outside the item range, so the list should simply open without the old position.

On a first load there may be no layout manager yet; the safe call then gives `null` and nothing is restored. An empty result never reaches the restore, because it sits next to `initRecyclerView()`. An exception from the restore lands in the existing catch, after the list is already visible and initialised. A test should pin down three cases: `launch()` never touches the layout manager's state, `launch(true)` restores the saved state after `initRecyclerView()`, and `launch(true)` with no layout manager still completes. The refresh runnable has to pass `true` before users notice anything, and that is a separate decision for its owner.

@@ -7,6 +7,7 @@
  */
 package app.nestedfiles.ui
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +21,18 @@
 internal class NestedSetListAtStartCoroutine(private val owner: ListFetchScope) {
     constructor(owner: ListFetchScope, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(owner)
 
-    /** Runs execute() on its scope; this is what the Java caller launches. */
-    fun launch(): Job = owner.launch { execute() }
+    /**
+     * Runs execute() on its scope; this is what the Java caller launches. Pass true for
+     * [keepScrollPosition] only when the load shows the same folder again, because the old
+     * position means nothing in another one.
+     */
+    @JvmOverloads
+    fun launch(keepScrollPosition: Boolean = false): Job =
+        owner.launch { execute(keepScrollPosition) }
 
-    suspend fun execute() {
+    suspend fun execute(keepScrollPosition: Boolean = false) {
         val activity = owner.activity
+        var scrollState: Parcelable? = null
 
         try {
             Log.i("userIsFromFile", "setUserVisibleHint: inside 12 ")
@@ -35,8 +43,14 @@
             activity.centerAddIcon.visibility = View.VISIBLE
             activity.selectAllIcon.visibility = View.GONE
             activity.bottomAdIcon.visibility = View.GONE
-            activity.requireView().findViewById<RecyclerView>(R.id.filesRecyclerView).visibility =
-                View.GONE
+            val filesList =
+                activity.requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)
+            filesList.visibility = View.GONE
+
+            // Read after hiding, so that a failure here cannot leave the old list on screen.
+            if (keepScrollPosition) {
+                scrollState = filesList.layoutManager?.onSaveInstanceState()
+            }
         } catch (_: Exception) {
         }
 
@@ -70,6 +84,12 @@
                 }
 
                 activity.initRecyclerView()
+
+                // Restored last, because initRecyclerView() may install a new layout manager.
+                scrollState?.let { state ->
+                    activity.requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)
+                        .layoutManager?.onRestoreInstanceState(state)
+                }
             }
         } catch (_: Exception) {
         }
